The edit border view can only outline the photo area with an unbroken teal frame. That is heavy on a screen where the user is judging the picture's own edges. A screen should be able to ask for a lighter look in which only the four corners are marked in teal, with the rest of the frame's band dimmed like everything outside it, so no bright gap appears between the corners. Corner marks must still look right when the photo area is small. Screens that do not ask for this must keep the full frame exactly as it is today.

Today onDraw has one way to show the border: it sets the paint to teal, stroke style and BORDER_WIDTH, then calls drawRect on frameRect. That always gives a closed outline. No state in the view lets a screen choose anything else. CORNER_LENGTH is declared right beside BORDER_WIDTH, yet the border drawing in onDraw makes no use of it, so the size for a corner mark exists without any corner marks to go with it.

I want this to be an option that is off by default. CALEditEasierActivity sets the content rect and the bleed, calls preProcessAfterInit and then reads getFrameRect, so the geometry has to stay the same whichever look is chosen. A boolean that only onDraw consults does that: frameRect is still the one path both looks are drawn on, and a screen that never touches the option takes the branch with the same teal drawRect. The setter just stores its value, as setBleed does, which means a change shows on the next invalidate. I am putting that in its comment, since someone switching the look while the view is on screen needs to know it.

The obvious shortcut is to replace the rectangle with corner strokes and leave the rest alone, but that leaves a flaw. The dimming strips most likely begin at the outer edge of the stroke, because the full frame covers the band itself. With teal only at the corners, the band between them would be neither coloured nor dimmed and would read as a thin bright line around the photo. So in the corners look I stroke the whole frameRect with the dimming colour first, then draw the corners over it. The teal has alpha 0xff, so it hides the dimming beneath it completely, and one drawRect call does not darken its own corners twice.

For the marks I prefer a Path to eight separate drawLine calls. Separate lines with the default butt caps would leave a small notch at each outer corner, where neither line covers the last half stroke width. An L-shaped sub-path turns through the corner, and the paint's default miter join fills that square, so the corners end up as sharp as those of the rectangle. The path is a field that is reset on each draw, next to the paint that is also kept as a field.

Take a frameRect of 88, 88, 512, 412, a BORDER_WIDTH of 4 and a CORNER_LENGTH of 50. The present lines draw a teal top edge running unbroken from x 88 to 512. With the option on, the top edge is teal from 88 to 138 and from 462 to 512, and the band from y 86 to 90 between those stretches is half-transparent black. With the option off, the edge is still teal from 88 to 512.

Small areas need a limit. With a frameRect of 88, 88, 168, 412 the width is 80, and arms of 50 would run past each other, to 138 from the left and 118 from the right. On a width of 40 they would even poke out beyond the opposite side. Capping the arm at half the shorter side gives 40 here, so the two top arms meet at 128 and the mark falls back to a closed short edge. The cap applies to all four corners alike, so they stay equal in size.

Both looks need the two colours, and the dimming colour is now used for the band as well as the strips. I am naming them as constants with the same argb values so the band and the strips cannot drift apart. The comment about the shared paint also has to change, because the stroke settings now serve two draws in a row while only the colour differs.

A test should render the view to a bitmap in both modes. With the option off, the midpoint of the top edge should be teal. With it on, that point should be dimmed while a point near the corner is teal. A narrow content rect should show no teal outside the frame's band, and getFrameRect should return equal values in both modes.

@@ -4,6 +4,7 @@
  * bleed. Every onDraw rebuilds the frame and the four dimming strips from the view's current size,
  * so new values show on the next invalidate. Nothing is drawn until a content rect is set.
  * getFrameRect returns null before the first draw.
+ * In the corners-only look just the four corners are teal and the rest of the frame is dimmed.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,7 +27,12 @@
     public static final float BORDER_WIDTH = CommonUtils.dipToPixels(AppInfo.getApplication(), 4);
     public static final float CORNER_LENGTH = CommonUtils.dipToPixels(AppInfo.getApplication(), 50);
 
+    private static final int BORDER_COLOR = Color.argb(0xff, 72, 194, 197);
+    private static final int DIM_COLOR = Color.argb(0x80, 0x00, 0x00, 0x00);
+
     private Paint m_paint_border = new Paint();
+    private Path mCornerPath = new Path();
+    private boolean mCornersOnly = false;
 
     //blead contentRect frameRect
     private RectF mBleed = new RectF(0, 0, 0, 0);
@@ -62,6 +69,14 @@
 
     public void setBleed(RectF bleed) {
         this.mBleed = bleed;
+    }
+
+    /**
+     * Marks only the four corners of the frame instead of drawing it all the way round. Off by
+     * default; a change shows on the next invalidate. The frame rect is the same either way.
+     */
+    public void setCornersOnly(boolean cornersOnly) {
+        this.mCornersOnly = cornersOnly;
     }
 
     /**
@@ -119,18 +134,44 @@
 
         // Border frame
         m_paint_border.setAntiAlias(true);
-        // One paint serves both passes, so colour, style and width are set again before each use.
-        m_paint_border.setColor(Color.argb(0xff, 72, 194, 197));
+        // One paint serves every pass, so each pass first sets whatever differs from the last.
         m_paint_border.setStyle(Paint.Style.STROKE);
         m_paint_border.setStrokeWidth(BORDER_WIDTH);
-        canvas.drawRect(frameRect, m_paint_border);
+        if ( mCornersOnly ) {
+            // The strips below stop at the stroke's outer edge, so dim the stroke's own band too.
+            m_paint_border.setColor(DIM_COLOR);
+            canvas.drawRect(frameRect, m_paint_border);
+            m_paint_border.setColor(BORDER_COLOR);
+            drawCorners(canvas);
+        } else {
+            m_paint_border.setColor(BORDER_COLOR);
+            canvas.drawRect(frameRect, m_paint_border);
+        }
 
         // Dim the area outside the frame
-        m_paint_border.setColor(Color.argb(0x80, 0x00, 0x00, 0x00));
+        m_paint_border.setColor(DIM_COLOR);
         m_paint_border.setStyle(Paint.Style.FILL);
         canvas.drawRect(topRect, m_paint_border);
         canvas.drawRect(bottomRect, m_paint_border);
         canvas.drawRect(leftRect, m_paint_border);
         canvas.drawRect(rightRect, m_paint_border);
     }
+
+    private void drawCorners(Canvas canvas) {
+        // At most half the shorter side, so facing arms meet but never cross.
+        float length = Math.min(CORNER_LENGTH, Math.min(frameRect.width(), frameRect.height()) / 2);
+
+        mCornerPath.reset();
+        addCorner(frameRect.left, frameRect.top, length, length);
+        addCorner(frameRect.right, frameRect.top, -length, length);
+        addCorner(frameRect.right, frameRect.bottom, -length, -length);
+        addCorner(frameRect.left, frameRect.bottom, length, -length);
+        canvas.drawPath(mCornerPath, m_paint_border);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        mCornerPath.moveTo(x + dx, y);
+        mCornerPath.lineTo(x, y);
+        mCornerPath.lineTo(x, y + dy);
+    }
 }
